The suspend body that copies text to the clipboard is harder to follow than it needs to be. The check that rethrows a failure carried into the coroutine appears separately in both the start and resume branches, and the rule for an unknown state sits at the end of an if/else chain between them. Building the plain-text clip is mixed into the state machine, and its label is a bare string literal. I want the control flow flattened so each state's job is obvious at a glance, with exactly the same results, exceptions and clipboard contents as today.

The state machine in invokeSuspend has three outcomes. With label 0 it calls ResultKt.throwOnFailure(obj), builds a ClipData with ClipData.newPlainText("text_label", this.text), converts it with toClipEntry, sets label to 1 and calls clipboard.setClipEntry. If that returns the suspension marker it returns the marker, otherwise it falls through to Unit. With label 1 it only calls throwOnFailure and returns Unit. Any other label throws IllegalStateException("call to 'resume' before 'invoke' with coroutine").

The awkward part is the shape. throwOnFailure appears in two branches that do the same thing first, and the rejection of bad labels is sandwiched between them as an "else if (i != 1)". A reader has to trace three branches to see that valid states share a prologue and only state 0 does real work. Clip construction also sits inline with the label bookkeeping, so the part that matters for the clipboard is buried.

My plan is to reject invalid labels up front with a single "i != 0 && i != 1" guard, call throwOnFailure once, and then do the state 0 work inside "if (i == 0)". State 1 then needs no branch of its own, because it reaches the shared return Unit.INSTANCE. Building the ClipEntry moves into a small private helper, and the literal "text_label" becomes a private constant so the label is named in one place.

I also thought about a switch on label. It still needs throwOnFailure in both cases unless it falls through from case 0 into case 1, and that fall-through would have to skip the work, which reads worse. The early guard keeps the order of checks exactly as it is now. An unknown label throws IllegalStateException before obj is looked at, which is what the current final else branch does, since it never reaches throwOnFailure.

One subtle ordering has to stay. At present the clip is built before label is set to 1, so if newPlainText or toClipEntry threw, the label would still be 0. I keep that by calling the helper into a local clipEntry first and only then assigning label = 1. Writing setClipEntry(buildClipEntry(), this) after the assignment would have changed that. I also keep coroutine_suspended captured at the top, as now, and compare against that local.

Four examples. With label 0 and obj equal to Unit.INSTANCE, both versions build a clip labeled "text_label" with the text, set label to 1 and return either the suspension marker or Unit, depending on setClipEntry. With label 2 and any obj, both versions throw IllegalStateException with the same message, and neither calls throwOnFailure. With label 1 and a failure result in obj, both rethrow that failure. With label 1 and a normal obj, both return Unit without touching the clipboard.

The comments need mending. The header describes state 1 as a step that "only rethrows" and presents the rejection of other labels last. I reword it to match the new order: the label is rejected first, both states rethrow a failure, and only state 0 goes on to build and set the clip. The remark about setting the label before the call still holds and stays next to that assignment. The comment explaining a bad label moves with the guard. create and invoke are untouched. The public fields and the constructor signature stay the same, so anything constructing or invoking this lambda sees no difference.

A test should pin the three label cases against a fake Clipboard. For label 0, check that setClipEntry receives plain-text data labeled "text_label" carrying the text, and that label is 1 afterwards. For label 1 with a failure result, check that the failure is rethrown and the clipboard is not touched. For an out-of-range label, check that the IllegalStateException message is unchanged. It would also be worth checking that a suspending setClipEntry passes its marker straight back.

@@ -1,8 +1,9 @@
 /*
- * Puts the given text on a Compose Clipboard as plain-text clip data labeled "text_label". In
- * state 0 it builds the ClipEntry, calls setClipEntry and returns the suspension marker if that
- * call suspends. State 1 is the resumption: it only rethrows a failure carried in obj. Both paths
- * finish with Unit, and any other label is rejected.
+ * Puts the given text on a Compose Clipboard as plain-text clip data labeled "text_label". Any
+ * label other than 0 or 1 is rejected first; both states then rethrow a failure carried in obj.
+ * State 0 goes on to build the ClipEntry, call setClipEntry and return the suspension marker if
+ * that call suspends. State 1 is the resumption and has nothing left to do. Both paths finish
+ * with Unit.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -23,6 +24,9 @@
     public final Clipboard clipboard;
     public final String text;
     public int label;
+
+    // Label under which the text is published on the clipboard.
+    private static final String CLIP_LABEL = "text_label";
 
     public CopyTextToClipboardLambda(Clipboard clipboard, String text, Continuation continuation) {
         super(2, continuation);
@@ -46,23 +50,27 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        if (i != 0 && i != 1) {
+            // A label other than 0 or 1 means the instance was resumed without being started.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both states begin by rethrowing a failure carried in obj; only state 0 has work left.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            Clipboard clipboard = this.clipboard;
-            ClipData clipData = ClipData.newPlainText("text_label", this.text);
-            ClipEntry clipEntry = AndroidClipboardManager_androidKt.toClipEntry(clipData);
+            ClipEntry clipEntry = buildClipEntry();
             // Set before the call so that a resumed run skips rebuilding the clip and does not set
             // it a second time.
             this.label = 1;
-            if (clipboard.setClipEntry(clipEntry, this) == coroutine_suspended) {
+            if (this.clipboard.setClipEntry(clipEntry, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i != 1) {
-            // A label other than 0 or 1 means the instance was resumed without being started.
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the text as plain-text clip data under CLIP_LABEL and converts it to a Compose ClipEntry.
+    private ClipEntry buildClipEntry() {
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, this.text);
+        return AndroidClipboardManager_androidKt.toClipEntry(clipData);
+    }
 }
